The deviate builder accepts any deviate argument and any combination of sub-statements. A module can say `deviate replace { must ...; }`, `deviate delete { type string; }` or `deviate not-supported { config false; }`. It can even use an argument such as "remove", and the parser still builds a Deviate with those properties set. YANG allows only the four arguments not-supported, add, replace and delete, and each kind permits only certain sub-statements. Such modules should be rejected with a clear parser error instead of producing a model that later stages cannot interpret.

readYang reads the deviate statement's argument into `name` and passes it straight to ModelFactory.getModelInstance, which names the element after it. The argument is never checked, so the builder happily takes "remove", "Add" or a missing argument. I don't know what ModelFactory does with such a name, but probably it only uses it as a label. The deviate kind is the one piece of information that says what the deviation means, and right now the builder treats it as free text.

After creating the element, readYang visits config, default, mandatory, max-elements, min-elements, must, type, unique and units in that order. It consumes every one it finds. None of those sections looks at which kind of deviate it is inside. A `deviate not-supported` with a `config false` child gets setConfig(false) and the child is marked PARSED. A `deviate delete` with a `type string` child builds a Type through ModelBuilder.parse and stores it with setType. A `deviate replace` with a `must` child adds the Must. All three are invalid YANG. The not-supported kind takes no property sub-statements. Delete removes only units, must, unique and default. Replace cannot target must or unique, and add cannot target type.

I want the builder itself to enforce these rules while it reads, since it is the one place where the statement and its kind meet. I am choosing a fixed table of allowed keywords per kind. The add kind allows config, default, mandatory, max-elements, min-elements, must, unique and units. Replace allows config, default, mandatory, max-elements, min-elements, type and units. Delete allows default, must, unique and units. Not-supported allows none of the nine. I build the arrays from the same YangKeyword constants the reading code already uses, so the spellings cannot drift apart.

The code suggests other ways to do this. I could mark a disallowed child FAILED the way mandatory, must, type, unique and units mark a rejected value. That would leave a Deviate whose properties contradict its kind, and the problem is structural, not a bad value. The existing hard errors, such as the duplicate checks and the config and default checks, throw YangParserException, so I follow that pattern. I could also put the check into Deviate's setters, but the model lives elsewhere and its setters may be used by code that builds deviations by hand. The rule is about statement syntax, so it belongs with the parser.

The argument check goes right after `String name = statement.getArgument();`, before the factory call. If the name is not exactly one of the four values, readYang throws with "deviate: parameter error", reported at the current line and column like the other errors here. The message matches the existing "config: parameter error" and "min-elements: parameter error". The comparison is exact, so "Add", " add" and a null argument are all rejected, the same way config accepts only the exact strings "true" and "false".

For the sub-statements, each section calls one helper as soon as it knows the child exists. For single-valued children, that is the first line inside the `null != xxxStatements` block, before the duplicate check. So two config children under delete are reported as "statement not allowed" rather than as a duplicate. I think that is the more useful message, because fixing only the duplicate would still leave an invalid module. If the child is not allowed, the helper throws "deviate <argument>: statement not allowed: <keyword>". Otherwise it returns and the section runs exactly as before.

For must and unique, I place the call inside the loop after the existing null skip, not before the loop. Their null-skip suggests getChildren may hand back lists with null entries, so checking only real statements avoids false errors. The single-valued sections already call get(0) straight after the null check, which implies getChildren returns null rather than an empty list when a child is absent. Putting the check inside that non-null block is therefore safe. In the loops the check repeats per child with the same result, so the first real must under replace throws and nothing after it runs.

Example: `deviate replace { must "count(x) > 0"; }`. Today the must is parsed through ModelBuilder.parse, addMust decides PARSED or FAILED, and readYang returns the Deviate. With the new lines, readYang throws "deviate replace: statement not allowed: must" and no Deviate is returned.

A second example: `deviate remove { units "ms"; }`. Today the element is created with the name "remove" and units set to "ms". With the new lines it fails first with "deviate: parameter error", and ModelFactory is never called. `deviate add { units "ms"; must "x"; }` behaves exactly as today, because both keywords are in the add table.

Some things do not change. Unknown statements still go through ModelBuilder.readUnknownStatements, so extensions under any deviate kind, including not-supported, are still accepted. The null-statement and non-keyword early returns and the null-keyword error come before the new argument check, so those inputs keep their current results. toYang and toJson are untouched. A Deviate built in code can still be written with any combination of properties. That asymmetry is acceptable for now because the task concerns parsing modules.

The helpers are three private static methods and some private static final constants. The class comment says the builder has no fields, which becomes false, so I reword it to say there are no instance fields and the only fields are constant tables. The file header describes readYang's behaviour, so I add a sentence about the argument and kind rules there too. No public names change, and ModelBuilder still gets its builder through `new DeviateBuilder()` as before.

One subtlety: YangKeyword.X.getKeyword() is evaluated in the static initialisers of the tables. Those are the same calls readYang already makes, and YangKeyword is probably an enum, so it is initialised before use. The tables are arrays rather than sets to avoid new imports. With at most eight entries, a linear scan costs nothing.

Tests should cover the following. Each of the four valid arguments with an empty body still yields a Deviate. An invalid argument, an upper-case argument and a missing argument throw "deviate: parameter error". Each disallowed pairing throws with the exact message: not-supported with config, add with type, replace with must and with unique, delete with config, mandatory, min-elements, max-elements and type. Two config children under delete throw the "not allowed" message rather than "duplicate statement: config". Every allowed pairing still parses and marks the child PARSED. An extension statement under not-supported is still accepted.

@@ -2,7 +2,9 @@
  * Converts YANG deviate statements into Deviate model elements and back, and renders a Deviate as
  * a JSON tree node. readYang creates the element through ModelFactory and then reads each
  * supported child keyword in a fixed order: config, default, mandatory, max-elements,
- * min-elements, must, type, unique and units. A repeated single-valued child throws
+ * min-elements, must, type, unique and units. The deviate argument must be exactly one of
+ * not-supported, add, replace or delete, and each child keyword is accepted only under the deviate
+ * kinds that allow it; both rules throw YangParserException. A repeated single-valued child throws
  * YangParserException, and each child it consumes is marked PARSED or FAILED in its own parser
  * environment before ModelBuilder handles unknown and unparsed children. Nested must and type
  * statements go through ModelBuilder.parse under a sub-environment of the element, and toYang and
@@ -31,11 +33,116 @@
 import org.json.JSONObject;
 
 /**
- * The builder has no fields, so all state lives in the Env, the statement tree and the Deviate
+ * The builder has no instance fields; its only fields are the constant tables of deviate kinds and
+ * their allowed sub-statements, so all state lives in the Env, the statement tree and the Deviate
  * passed to each call.
  */
 public class DeviateBuilder implements IModelBuilder
 {
+    /** deviate argument: the target node is not implemented */
+    private static final String DEVIATE_NOT_SUPPORTED = "not-supported";
+    
+    /** deviate argument: properties are added to the target node */
+    private static final String DEVIATE_ADD = "add";
+    
+    /** deviate argument: properties of the target node are replaced */
+    private static final String DEVIATE_REPLACE = "replace";
+    
+    /** deviate argument: properties are deleted from the target node */
+    private static final String DEVIATE_DELETE = "delete";
+    
+    /** not-supported takes none of the property sub-statements */
+    private static final String[] NO_SUBSTATEMENTS = new String[0];
+    
+    /** property sub-statements allowed under deviate add */
+    private static final String[] ADD_SUBSTATEMENTS = {
+            YangKeyword.CONFIG.getKeyword(),
+            YangKeyword.DEFAULT.getKeyword(),
+            YangKeyword.MANDATORY.getKeyword(),
+            YangKeyword.MAXELEMENTS.getKeyword(),
+            YangKeyword.MINELEMENTS.getKeyword(),
+            YangKeyword.MUST.getKeyword(),
+            YangKeyword.UNIQUE.getKeyword(),
+            YangKeyword.UNITS.getKeyword() };
+    
+    /** property sub-statements allowed under deviate replace */
+    private static final String[] REPLACE_SUBSTATEMENTS = {
+            YangKeyword.CONFIG.getKeyword(),
+            YangKeyword.DEFAULT.getKeyword(),
+            YangKeyword.MANDATORY.getKeyword(),
+            YangKeyword.MAXELEMENTS.getKeyword(),
+            YangKeyword.MINELEMENTS.getKeyword(),
+            YangKeyword.TYPE.getKeyword(),
+            YangKeyword.UNITS.getKeyword() };
+    
+    /** property sub-statements allowed under deviate delete */
+    private static final String[] DELETE_SUBSTATEMENTS = {
+            YangKeyword.DEFAULT.getKeyword(),
+            YangKeyword.MUST.getKeyword(),
+            YangKeyword.UNIQUE.getKeyword(),
+            YangKeyword.UNITS.getKeyword() };
+    
+    /**
+     * Tells whether the argument names one of the four deviate kinds. The comparison is exact, so
+     * "Add", " add" and null are all rejected.
+     * @param argument deviate argument
+     * @return true for not-supported, add, replace or delete
+     */
+    private static boolean isDeviateArgument(String argument)
+    {
+        return DEVIATE_NOT_SUPPORTED.equals(argument)
+                || DEVIATE_ADD.equals(argument)
+                || DEVIATE_REPLACE.equals(argument)
+                || DEVIATE_DELETE.equals(argument);
+    }
+    
+    /**
+     * Returns the property sub-statement keywords allowed under a deviate kind. not-supported and
+     * any unrecognised argument get an empty table.
+     * @param argument deviate argument
+     * @return allowed keywords, never null
+     */
+    private static String[] getAllowedSubstatements(String argument)
+    {
+        if (DEVIATE_ADD.equals(argument))
+        {
+            return ADD_SUBSTATEMENTS;
+        }
+        else if (DEVIATE_REPLACE.equals(argument))
+        {
+            return REPLACE_SUBSTATEMENTS;
+        }
+        else if (DEVIATE_DELETE.equals(argument))
+        {
+            return DELETE_SUBSTATEMENTS;
+        }
+        return NO_SUBSTATEMENTS;
+    }
+    
+    /**
+     * Throws when a property sub-statement is not allowed under the given deviate kind. Unknown
+     * (extension) statements are not checked here.
+     * @param parserEnv parser environment of the deviate statement
+     * @param argument deviate argument
+     * @param keyword keyword of the sub-statement
+     * @throws YangParserException if the keyword is not allowed under this deviate kind
+     */
+    private static void checkSubstatementAllowed(YangParserEnv parserEnv,
+            String argument, String keyword) throws YangParserException
+    {
+        String[] allowed = getAllowedSubstatements(argument);
+        for (String candidate : allowed)
+        {
+            if (candidate.equals(keyword))
+            {
+                return;
+            }
+        }
+        throw new YangParserException(parserEnv, ErrTag.ERROR,
+                parserEnv.getCurLine(), parserEnv.getCurColumn(),
+                "deviate " + argument + ": statement not allowed: " + keyword);
+    }
+    
     /** (non-Javadoc)
      * @see com.huawei.vrp.yang.parser.builder.IModelBuilder#readYang(com.huawei.vrp.yang.model.util.Env, com.huawei.vrp.yang.YangStatement)
      */
@@ -75,6 +182,15 @@
             return null;
         }
         String name = statement.getArgument();
+        // The argument selects the kind of deviation. Only the four values YANG defines are
+        // accepted; anything else, including a missing argument, is a parser error raised before
+        // any model element is created.
+        if (!isDeviateArgument(name))
+        {
+            throw new YangParserException(parserEnv, ErrTag.ERROR,
+                    parserEnv.getCurLine(), parserEnv.getCurColumn(),
+                    "deviate: parameter error");
+        }
         // create new model element instance
         Deviate element = null;
         try
@@ -116,6 +232,10 @@
         // unparsed-statement check skips it.
         if (null != configStatements)
         {
+            // The kind check runs before the duplicate check, so a forbidden child is reported
+            // as not allowed even when it is also repeated.
+            checkSubstatementAllowed(parserEnv, name,
+                    YangKeyword.CONFIG.getKeyword());
             if (configStatements.size() > 1)
             {
                 throw new YangParserException(parserEnv, ErrTag.ERROR,
@@ -144,6 +264,8 @@
                 .getChildren(YangKeyword.DEFAULT.getKeyword());
         if (null != defaultStatements)
         {
+            checkSubstatementAllowed(parserEnv, name,
+                    YangKeyword.DEFAULT.getKeyword());
             if (defaultStatements.size() > 1)
             {
                 throw new YangParserException(parserEnv, ErrTag.ERROR,
@@ -171,6 +293,8 @@
                 .getChildren(YangKeyword.MANDATORY.getKeyword());
         if (null != mandatoryStatements)
         {
+            checkSubstatementAllowed(parserEnv, name,
+                    YangKeyword.MANDATORY.getKeyword());
             if (mandatoryStatements.size() > 1)
             {
                 throw new YangParserException(parserEnv, ErrTag.ERROR,
@@ -199,6 +323,8 @@
                 .getChildren(YangKeyword.MAXELEMENTS.getKeyword());
         if (null != maxelementsStatements)
         {
+            checkSubstatementAllowed(parserEnv, name,
+                    YangKeyword.MAXELEMENTS.getKeyword());
             if (maxelementsStatements.size() > 1)
             {
                 throw new YangParserException(parserEnv, ErrTag.ERROR,
@@ -217,6 +343,8 @@
                 .getChildren(YangKeyword.MINELEMENTS.getKeyword());
         if (null != minelementsStatements)
         {
+            checkSubstatementAllowed(parserEnv, name,
+                    YangKeyword.MINELEMENTS.getKeyword());
             if (minelementsStatements.size() > 1)
             {
                 throw new YangParserException(parserEnv, ErrTag.ERROR,
@@ -256,6 +384,11 @@
                 {
                     continue;
                 }
+                
+                // must is allowed only under add and delete; the first real must child under
+                // any other kind throws.
+                checkSubstatementAllowed(parserEnv, name,
+                        YangKeyword.MUST.getKeyword());
                 
                 // ModelBuilder.parse dispatches on the child's keyword under a sub-environment of
                 // this element; its result is cast to Must and passed to addMust as is, and
@@ -278,6 +411,8 @@
                 .getChildren(YangKeyword.TYPE.getKeyword());
         if (null != typeelementsStatements)
         {
+            checkSubstatementAllowed(parserEnv, name,
+                    YangKeyword.TYPE.getKeyword());
             if (typeelementsStatements.size() > 1)
             {
                 throw new YangParserException(parserEnv, ErrTag.ERROR,
@@ -314,6 +449,9 @@
                 {
                     continue;
                 }
+                
+                checkSubstatementAllowed(parserEnv, name,
+                        YangKeyword.UNIQUE.getKeyword());
                 
                 boolean result = element.addUnique(uniqueStatement
                         .getArgument());
@@ -332,6 +470,8 @@
                 .getChildren(YangKeyword.UNITS.getKeyword());
         if (null != unitselementsStatements)
         {
+            checkSubstatementAllowed(parserEnv, name,
+                    YangKeyword.UNITS.getKeyword());
             if (unitselementsStatements.size() > 1)
             {
                 throw new YangParserException(parserEnv, ErrTag.ERROR,
